Reading questions always come with exactly four choices. The count is fixed in the class, and callers cannot change it. This rules out easier drills with two or three choices for beginners, and harder ones with more choices. It also means a vocabulary set with only two or three usable words can never produce a reading question. Callers should be able to ask for a different number of choices. Every existing call must keep producing four-choice questions exactly as it does now. A request for fewer than two choices should be rejected outright rather than producing a meaningless question.

Both builders, createReadingNameSelectPicQuestion and createReadingNameSelectVnameQuestion, use NUMBER_ANSWER_SELECTION in two ways, and generateVocabsetReading uses it in the first way. First, it is the smallest number of qualifying words the step accepts: each of the three methods returns null when its filtered list is shorter. Second, inside the builders it is the stopping point of the distractor loop: once the answers list reaches that size, the loop breaks. The constant is 4, so every question has four options and every word list needs at least four qualifying words.

The missing piece is simple. The number of options is a teaching choice, not a structural one, and nothing in the algorithm depends on it being four. The builder adds the correct option, then walks the shuffled valid words and skips any whose iid equals the target's. It stops when the answers list reaches the limit. The same loop works for any limit of two or more, as long as the filtered list holds at least that many words.

I want the count to be a parameter. The existing two-argument and one-argument signatures stay, and each delegates with NUMBER_ANSWER_SELECTION. The one caller I know of passes mVocabset.getChildren() and a child to the two-argument generateVocabsetReading. It must keep compiling and keep getting four options, and delegation guarantees both. Each builder gets an overload with a trailing int numberOfOptions, and generateVocabsetReading gets one too. The new generateVocabsetReading overload passes its count to whichever builder the coin flip picks and to the fallback builder, so both sides of the random branch honour it.

A mutable static setting would be one alternative: make the constant non-final, or add a static setter. I reject it. The constant is public and probably referenced elsewhere as a compile-time value. A global switch would also leak between screens that want different difficulties. Another alternative is a parameter only on generateVocabsetReading, with the builders left hard-coded. That would not work, because the builders hold the loop limit and their own size checks, so the count has to reach them. Parameters on all three public entry points, with the old signatures as thin delegates, is the smallest design that is correct everywhere.

The lower bound needs a decision. With one option the question contains only the correct answer. With zero, the correct answer is added before the loop, and the loop adds a candidate before it checks the limit, so the result would contain one or two options anyway, which contradicts the request. Neither case makes sense as a multiple-choice item. Returning null would hide a programming error behind the same signal that means "not enough words". So I add MIN_ANSWER_SELECTION = 2 and a private checkNumberOfOptions that throws IllegalArgumentException below it. All three new overloads call the check first. I place it before listWords.get(answerIndex) in the builders, so a bad count is reported even when the index is also bad.

I add no upper bound. If a caller asks for more options than there are qualifying words, the size checks already return null, which is the file's existing signal for "cannot build this question". The same holds in generateVocabsetReading, whose clearChildNoName check now compares against numberOfOptions.

Now the invariant that the loop yields exactly numberOfOptions options. The builder first rejects a target with an empty avatar, or an empty vname for the other variant. Its filter then probably keeps every word that has that field, so the target is probably in listValidWord. If listValidWord.size() >= numberOfOptions and one of those words is the target, at least numberOfOptions - 1 other words remain. That makes the answers list reach numberOfOptions before the list runs out. The break check sits after each candidate, so the list never grows past the limit. This reasoning does not depend on the value four, which is why only the limit itself has to change.

Duplicate iids behave as before. Every word carrying the target's iid is skipped as a distractor, so a set with duplicates can end up short. The size check counts them, though, which matches today's behaviour exactly, only with a different number.

First example, under the present lines. Take six words, all with name, avatar and vname, with the target third in the filtered list. generateVocabsetReading finds answerIndex 2, and whichever builder runs returns four options: the target plus the first three other shuffled words. Under the new lines the two-argument call gives the same four. A call with numberOfOptions 3 stops the loop one candidate earlier and gives three options. A call with 8 returns null at the clearChildNoName check, since 6 < 8.

Second example. Take a set of three words. Today generateVocabsetReading returns null immediately because 3 < 4, and the set never yields a reading question. With numberOfOptions 3, the check passes, answerIndex is found, and a builder returns a three-option question. With numberOfOptions 2, it returns the target plus one distractor. With numberOfOptions 1, it throws IllegalArgumentException before touching the list.

Several comments become false and need fixing. The class header says each builder needs "at least four words" and combines the correct option "with three others". The constant's javadoc calls it the number of options per question, which is now only the default. The picture builder's break comment says "at most four options are built". The builder and generator javadocs say "fewer than four words". I rewrite each to speak of the requested count, with four as the default. The example comment about six shuffled words giving four options is still correct as an illustration of the default, so it can stay.

Tests should pin down the following. The existing entry points still give four options, with exactly one marked correct and no distractor sharing the target's vname source. A custom count of 2, 3 and 6 gives exactly that many options when enough words exist. A count above the number of qualifying words gives null from each builder and from generateVocabsetReading. A count of 1, 0 or a negative number throws IllegalArgumentException from all three overloads. One more case: a target without an avatar but with a vname should still fall through to the vname builder with the requested count, whichever way the coin lands.

@@ -3,8 +3,9 @@
  * picks either the matching picture or the matching vname among four options.
  * generateVocabsetReading narrows the word list, locates the target in it, and picks one of the
  * two builders at random, trying the other when the first returns null. Each builder needs the
- * target to have the shown field and at least four words left after its own filter. It then
- * combines the correct option with three others from a shuffled list and shuffles the result.
+ * target to have the shown field and at least as many words left after its own filter as the
+ * question has options (four unless the caller asks for another count). It then combines the
+ * correct option with the others from a shuffled list and shuffles the result.
  */
 package co.ixsavan.vieted.utils.vocabset;
 
@@ -24,22 +25,46 @@
 
 public class VocabsetReadingGenerate {
     /**
-     * Number of options per question, and also the fewest qualifying words each step accepts.
+     * Default number of options per question, and also the fewest qualifying words each step
+     * accepts when no other count is given.
      */
     public static final int NUMBER_ANSWER_SELECTION = 4;
 
     /**
+     * Smallest number of options a caller may ask for: the correct one and one distractor.
+     */
+    public static final int MIN_ANSWER_SELECTION = 2;
+
+    private static void checkNumberOfOptions(int numberOfOptions) {
+        if (numberOfOptions < MIN_ANSWER_SELECTION) {
+            throw new IllegalArgumentException("numberOfOptions must be at least "
+                    + MIN_ANSWER_SELECTION + ", was " + numberOfOptions);
+        }
+    }
+
+    /**
      * answerIndex points into listWords, so it must be the index in the list the caller filtered,
-     * not in the full set. Returns null when the target has no avatar or fewer than four words
-     * pass clearChildNoImage.
+     * not in the full set. Builds NUMBER_ANSWER_SELECTION options; returns null when the target has
+     * no avatar or fewer than that many words pass clearChildNoImage.
      */
     public static IVocabsetQuestion createReadingNameSelectPicQuestion(List<ChildVocabset> listWords, int answerIndex) {
+        return createReadingNameSelectPicQuestion(listWords, answerIndex, NUMBER_ANSWER_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but builds numberOfOptions options and returns null when
+     * fewer than numberOfOptions words pass clearChildNoImage. Throws IllegalArgumentException when
+     * numberOfOptions is below MIN_ANSWER_SELECTION.
+     */
+    public static IVocabsetQuestion createReadingNameSelectPicQuestion(List<ChildVocabset> listWords, int answerIndex,
+                                                                       int numberOfOptions) {
+        checkNumberOfOptions(numberOfOptions);
         ChildVocabset child = listWords.get(answerIndex);
         if (TextUtils.isEmpty(child.getAvatar())) {
             return null;
         }
         List<ChildVocabset> listValidWord = ClearDataUtils.clearChildNoImage(listWords);
-        if (listValidWord.size() < NUMBER_ANSWER_SELECTION) {
+        if (listValidWord.size() < numberOfOptions) {
             return null;
         }
         Collections.shuffle(listValidWord);
@@ -60,9 +85,9 @@
                 distractor.setVname(candidate.getVname());
                 answers.add(distractor);
             }
-            // Checked after every candidate, so at most four options are built; a candidate with
-            // the target's iid adds nothing.
-            if (answers.size() >= NUMBER_ANSWER_SELECTION) {
+            // Checked after every candidate, so at most numberOfOptions options are built; a
+            // candidate with the target's iid adds nothing.
+            if (answers.size() >= numberOfOptions) {
                 break;
             }
         }
@@ -77,17 +102,29 @@
     }
 
     /**
-     * Uses the same scheme as the picture variant, but options carry only a vname. Returns null
-     * when the target's vname is empty or fewer than four words pass clearChildNoVname.
+     * Uses the same scheme as the picture variant, but options carry only a vname. Builds
+     * NUMBER_ANSWER_SELECTION options; returns null when the target's vname is empty or fewer than
+     * that many words pass clearChildNoVname.
      */
     public static IVocabsetQuestion createReadingNameSelectVnameQuestion(List<ChildVocabset> listWords,
                                                                          int answerIndex) {
+        return createReadingNameSelectVnameQuestion(listWords, answerIndex, NUMBER_ANSWER_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but builds numberOfOptions options and returns null when
+     * fewer than numberOfOptions words pass clearChildNoVname. Throws IllegalArgumentException when
+     * numberOfOptions is below MIN_ANSWER_SELECTION.
+     */
+    public static IVocabsetQuestion createReadingNameSelectVnameQuestion(List<ChildVocabset> listWords,
+                                                                         int answerIndex, int numberOfOptions) {
+        checkNumberOfOptions(numberOfOptions);
         ChildVocabset child = listWords.get(answerIndex);
         if (TextUtils.isEmpty(child.getVname())) {
             return null;
         }
         List<ChildVocabset> listValidWord = ClearDataUtils.clearChildNoVname(listWords);
-        if (listValidWord.size() < NUMBER_ANSWER_SELECTION) {
+        if (listValidWord.size() < numberOfOptions) {
             return null;
         }
         Collections.shuffle(listValidWord);
@@ -104,7 +141,7 @@
                 distractor.setVname(candidate.getVname());
                 answers.add(distractor);
             }
-            if (answers.size() >= NUMBER_ANSWER_SELECTION) {
+            if (answers.size() >= numberOfOptions) {
                 break;
             }
         }
@@ -119,13 +156,26 @@
     }
 
     /**
-     * Returns null when fewer than four words pass clearChildNoName or when the target's iid is
-     * not among them.
+     * Builds a question with NUMBER_ANSWER_SELECTION options. Returns null when fewer than that many
+     * words pass clearChildNoName or when the target's iid is not among them.
      */
     public static IVocabsetQuestion generateVocabsetReading(List<ChildVocabset> listWords, ChildVocabset child) {
+        return generateVocabsetReading(listWords, child, NUMBER_ANSWER_SELECTION);
+    }
+
+    /**
+     * Builds a question with numberOfOptions options, for example fewer for beginners or more for
+     * a harder drill. Returns null when fewer than numberOfOptions words pass clearChildNoName, when
+     * the target's iid is not among them, or when neither builder finds numberOfOptions words with
+     * the field it shows. Throws IllegalArgumentException when numberOfOptions is below
+     * MIN_ANSWER_SELECTION.
+     */
+    public static IVocabsetQuestion generateVocabsetReading(List<ChildVocabset> listWords, ChildVocabset child,
+                                                            int numberOfOptions) {
+        checkNumberOfOptions(numberOfOptions);
         IVocabsetQuestion questionGenerate;
         List<ChildVocabset> listValidWord = ClearDataUtils.clearChildNoName(listWords);
-        if (listValidWord == null || listValidWord.size() < NUMBER_ANSWER_SELECTION) {
+        if (listValidWord == null || listValidWord.size() < numberOfOptions) {
             return null;
         }
         int answerIndex = -1;
@@ -143,14 +193,14 @@
         // nextInt() can be negative, and a negative odd value gives -1 under %, so the test is
         // true for even values only, which is about half the draws.
         if (new SecureRandom().nextInt() % 2 == 0) {
-            questionGenerate = createReadingNameSelectPicQuestion(listValidWord, answerIndex);
+            questionGenerate = createReadingNameSelectPicQuestion(listValidWord, answerIndex, numberOfOptions);
             if (questionGenerate == null) {
-                questionGenerate = createReadingNameSelectVnameQuestion(listValidWord, answerIndex);
+                questionGenerate = createReadingNameSelectVnameQuestion(listValidWord, answerIndex, numberOfOptions);
             }
         } else {
-            questionGenerate = createReadingNameSelectVnameQuestion(listValidWord, answerIndex);
+            questionGenerate = createReadingNameSelectVnameQuestion(listValidWord, answerIndex, numberOfOptions);
             if (questionGenerate == null) {
-                questionGenerate = createReadingNameSelectPicQuestion(listValidWord, answerIndex);
+                questionGenerate = createReadingNameSelectPicQuestion(listValidWord, answerIndex, numberOfOptions);
             }
         }
         return questionGenerate;
